When a user creates a project with the New button and that project does not qualify for the TPF project combo because it has no remote working directory, the combo ends up blank and the project chosen earlier is lost. The earlier choice should stay selected in that case, so that the surrounding page does not silently lose its associated project. A new project that is listed should still become the selection.

After the wizard finishes with OK, the handler calls populateProjectCombo and then setTPFProject(p). The comment there says that a project with no remote working directory is not listed, so indexOf gives -1 and the selection stays as it was. The last part is wrong. The refresh rebuilds the list from empty, and clearing an SWT Combo clears its text as well. By the time select(-1) runs and is ignored, there is no old selection left to keep. The selection event is still sent, so the container is told to react to an empty combo.

This matters because the combo text is what the rest of the program works from. The composite's selected project is looked up from that text, and one caller goes straight on to ask the result for its name. With blank text that lookup probably finds nothing. At best the user has to notice the blank and choose again.

Take a combo showing ALPHA and a wizard that creates BETA without a remote working directory. Under the present lines the list comes back with ALPHA in it, indexOf("BETA") is -1, and the combo shows "" when the event goes out. With the new lines, ALPHA is remembered before the refresh, BETA is found to be missing, and ALPHA is selected again before the event goes out. If BETA does have a remote working directory, it is in the refreshed list and gets selected, with the same event as today.

I could restore the selection inside populateProjectCombo instead. But that method also fills the combo for the first time, when there is nothing to restore. The handler would also still ask for an unlisted name and rely on select(-1) doing nothing. The handler is where both names are known, so I make the decision there. The select-and-notify steps in setTPFProject are exactly what I need for the old name too, but that method takes a TPFProject and I only have a String. I move those steps into a private method that takes a name and let setTPFProject delegate to it, so its callers get the same selection and the same event. Using setTPFProjectName for the fallback would be shorter, but it sends no event. I want to keep sending one after every successful wizard run, because the earlier project may itself have dropped out of the refreshed list, and then the container has to learn that the combo is empty.

If nothing was selected before, the remembered name is an empty string, no item matches it, and the combo stays blank as it does today. A test should cover an unlisted new project with an earlier choice, the same with no earlier choice, and a listed new project, checking both the combo text and that the listener receives exactly one selection event. The wizard blocks while open, so such a test probably has to drive the dialog or stand in for it.

@@ -129,12 +129,16 @@
                                     if (rc == org.eclipse.jface.window.Window.OK)
 				       {
                                          TPFProject p = (TPFProject)wizard.getNewProject();
-                                         // The refresh must come before setTPFProject, which finds
-                                         // the project by name in the combo's items; a project
-                                         // with no remote working directory is not listed, so
-                                         // indexOf gives -1 and the selection stays as it was.
+                                         // The refresh empties the combo, so the name shown until
+                                         // now is kept first.
+                                         String previousName = tpfProjectList.getText();
                                          populateProjectCombo(); // need to do this to re-get all projects
-                                         setTPFProject(p);
+                                         String projectName = p.getName();
+                                         // A project with no remote working directory is not
+                                         // listed; the earlier choice is selected again then.
+                                         if (tpfProjectList.indexOf(projectName) == -1)
+                                           projectName = previousName;
+                                         selectProjectAndNotify(projectName);
                                     }
 
 
@@ -234,9 +238,18 @@
   public void setTPFProject(TPFProject tp)
   {
    
+    selectProjectAndNotify(tp.getName());
+  }
+
+  /**
+   * Selects the named project in the combo and tells the container about it. If the name is not
+   * listed, the selection is unchanged but the container is still told.
+   */
+  private void selectProjectAndNotify(String projectName)
+  {
     // A programmatic select fires no SWT selection event, so one is built and passed to
     // handleEvent so the container reacts as if the user had chosen the project.
-    tpfProjectList.select(tpfProjectList.indexOf(tp.getName()));
+    tpfProjectList.select(tpfProjectList.indexOf(projectName));
     Event e = new Event();
     e.widget = tpfProjectList;
     e.type = SWT.Selection;
